The sprint model gives no diagnostics. If the baked layer lacks one of the five root parts the constructor looks up, the failure does not say which model layer was involved, so it is hard to trace to a missing or mismatched layer registration. If the animation receives non-finite limb values, the legs quietly get meaningless angles with no hint why. I want a clear, actionable message naming the sprint layer and the missing part. I want one warning for bad limb input and an opt-in trace of the computed leg angles. The model's poses and results stay exactly as they are.

Today the constructor fetches its five root parts with root.m_171324_ using literal names: "MainBone", "RightLegBone", "LeftLegBone", "RightArmBone" and "LeftArmBone". Those names have to match what createBodyLayer defines, and the ModelPart it receives comes from whatever definition was registered under LAYER_LOCATION. The renderer bakes the part from that location and the model registry registers createBodyLayer against it, so in normal use the names line up. The trouble comes when they do not. A renamed part or a layer location pointed at the wrong definition makes the child lookup fail. In Minecraft that lookup probably throws a NoSuchElementException that names only the part. Nothing in the message says it was the sprint model, or which layer location was being baked, and that is what someone would need to fix it.

The animation method has its own blind spot. m_6973_ writes the two leg rotations from Mth.m_14089_(limbSwing * 1) times plus or minus limbSwingAmount. If limbSwingAmount is NaN, both legs become NaN, because anything multiplied by NaN is NaN. If limbSwing is not finite, the result depends on how m_14089_ handles it, and it is probably a meaningless angle. In both cases the legs pose wrongly and nothing records why. There is also no way to see the angles the method actually produces without a debugger.

I want diagnostics that rest on what this class does, resolving its named parts and posing its legs. I do not want generic logging sprinkled everywhere. The file already depends only on Minecraft classes and the JDK. I use java.util.logging from the standard library, so I pull in no logging library that the file does not already use. It also works unchanged in the unit tests, which drive this model with their own ModelPart. The logger is a private static final field keyed by the class name, so it can be filtered or raised to a finer level from configuration without touching code.

For part resolution I route all five lookups through one private static helper. It calls root.m_171324_(name) exactly as before and returns the result, so the success path is untouched. If the lookup throws NoSuchElementException, the helper builds a message naming LAYER_LOCATION and the missing part in quotes. The message also points at createBodyLayer being the definition that must be registered for that location. The helper logs this at SEVERE with the original exception and then throws a new NoSuchElementException carrying that message, with the original attached through initCause. Keeping the same exception type matters, because anything that catches it today still catches it. I use initCause, not the two-argument constructor, so the code needs nothing beyond an older JDK. After all five parts resolve, a FINE message records that the layer was baked. It is off by default and costs nothing, because it uses the supplier form.

I considered checking for each name with a presence test before fetching it. The code offers no such test, though, and adding one would double every lookup for a case that should never happen. Wrapping the one call that can fail is narrower. I also considered a single try around the whole constructor. That would lose which of the five names failed, which is the whole point.

In createBodyLayer I add one FINE line just before the LayerDefinition is returned. It names the layer, the five root parts and the 128 by 128 texture size that m_171565_ is given. This confirms the definition was actually built for this location when someone suspects a registration mix-up. I keep the text in step with the literals right below it and leave the geometry alone.

In m_6973_ I check limbSwing and limbSwingAmount with Float.isFinite before the legs are written. If either is not finite, I log one WARNING naming the entity and both values. A static volatile flag makes sure the warning appears once, not on every frame for every sprinting entity. The assignments themselves do not change: the method still writes exactly the values it writes today, bad or not. The task asks for diagnosis, not a behaviour change. After the assignments, a FINEST trace guarded by isLoggable reports the right and left leg angles. A disabled logger therefore skips the string concatenation entirely, which matters in a method that runs every frame. The comment that this class never writes the arm bones' rotation fields stays true, because nothing new touches the arms.

Here is an example with finite input. With limbSwing 0 and limbSwingAmount 0.5, and m_14089_ giving 1 for 0, the right leg gets 0.5 and the left gets -0.5 both today and afterwards. No warning fires, and the FINEST trace, if enabled, would read right=0.5 left=-0.5. These are the same values the existing test expects, and the arm z rotations stay at 0. With limbSwingAmount NaN, today both legs silently become NaN. Afterwards they still become NaN, but the first such call logs a warning with limbSwingAmount=NaN and later calls stay quiet.

Here is a missing-part example. If a baked root lacked "LeftArmBone", today the constructor would fail with whatever generic text the lookup gives. Afterwards it fails with the same exception type, and the message names the sprint layer location and "LeftArmBone" and refers to createBodyLayer. The cause chain keeps the original error.

Nothing else in the file needs to change. m_7695_ still draws the five roots in the same order, and the public fields keep their names and types, so the renderer and the tests compile and behave as before. The doc comment on the constructor now describes the clearer failure, and I update it to say that.

A test should pin down several things. Leg angles stay at 0.5 and -0.5 for the existing input. A root missing one of the names yields a NoSuchElementException whose message contains both the layer location and that name, with the original as cause. Non-finite input still produces the same assigned values while the warning is raised at most once. The test for the single warning has to account for the flag being static and shared across instances.

@@ -23,12 +23,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelJohn_Reborn_Sprint<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The path "model_john_reborn_sprint" keeps this layer apart from ModelJohn's "model_john"
 	 * under the same namespace and layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("john_mod_reborn", "model_john_reborn_sprint"), "main");
+	private static final Logger LOGGER = Logger.getLogger(ModelJohn_Reborn_Sprint.class.getName());
+	// Set after the first non-finite limb swing is reported, so the warning is not repeated every frame.
+	private static volatile boolean warnedNonFiniteSwing = false;
 	public final ModelPart MainBone;
 	public final ModelPart RightLegBone;
 	public final ModelPart LeftLegBone;
@@ -37,14 +44,28 @@
 
 	/**
 	 * The five names must match the root names in createBodyLayer; body_r1 and head_r1 live under
-	 * MainBone and have no field.
+	 * MainBone and have no field. A missing name fails with a NoSuchElementException that names
+	 * LAYER_LOCATION and the part, and is logged at SEVERE.
 	 */
 	public ModelJohn_Reborn_Sprint(ModelPart root) {
-		this.MainBone = root.m_171324_("MainBone");
-		this.RightLegBone = root.m_171324_("RightLegBone");
-		this.LeftLegBone = root.m_171324_("LeftLegBone");
-		this.RightArmBone = root.m_171324_("RightArmBone");
-		this.LeftArmBone = root.m_171324_("LeftArmBone");
+		this.MainBone = requirePart(root, "MainBone");
+		this.RightLegBone = requirePart(root, "RightLegBone");
+		this.LeftLegBone = requirePart(root, "LeftLegBone");
+		this.RightArmBone = requirePart(root, "RightArmBone");
+		this.LeftArmBone = requirePart(root, "LeftArmBone");
+		LOGGER.fine(() -> "Baked " + LAYER_LOCATION + " with root parts MainBone, RightLegBone, LeftLegBone, RightArmBone, LeftArmBone");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Layer " + LAYER_LOCATION + " has no root part \"" + name + "\"; check that createBodyLayer is the definition registered for this location";
+			LOGGER.log(Level.SEVERE, message, e);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,6 +95,7 @@
 		PartDefinition LeftArmBone = partdefinition.m_171599_("LeftArmBone", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, -19.0F, -6.0F));
 
 		PartDefinition LeftArm_r1 = LeftArmBone.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(1.0F, -4.0F, -5.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 2.0F, 0.535F, 0.0989F, -0.1657F));
+		LOGGER.fine(() -> "Built layer " + LAYER_LOCATION + ": root parts MainBone, RightLegBone, LeftLegBone, RightArmBone, LeftArmBone on a 128x128 texture");
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -81,9 +103,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the legs are written, with opposite signs: if Mth.m_14089_(limbSwing) were 1 and
 		// limbSwingAmount 0.5, the right leg gets 0.5 and the left gets -0.5. This class never
-		// writes the arm bones' rotation fields.
+		// writes the arm bones' rotation fields. Non-finite input is still applied as is, but the
+		// first occurrence is reported once as a warning.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			if (!warnedNonFiniteSwing) {
+				warnedNonFiniteSwing = true;
+				LOGGER.warning("Non-finite limb swing for " + entity + " on " + LAYER_LOCATION + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + "); leg angles will be meaningless");
+			}
+		}
 		this.RightLegBone.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.LeftLegBone.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Sprint legs for " + entity + ": right=" + this.RightLegBone.f_104203_ + " left=" + this.LeftLegBone.f_104203_);
+		}
 	}
 
 	@Override
